The flipper promises to hold only one child, but that rule is only applied when a child is added through the one-argument `addView`. Children declared in XML, or added with layout params or an index, go through other overloads. They pile up next to the existing child, and the cycle is not restarted for them. Separately, if adding a child fails (for example because it already belongs to another parent), the current child has already been thrown away and flipping quietly stops. Every way of adding a child should leave exactly the newest child, and a rejected add should change nothing.

The layout presents itself as a one-child container that rebinds its single child on a timer. The only place that enforces the one-child rule is the override of `addView(View child)`. It calls `removeAllViews()`, then `super.addView(child)`, then `restartFlipping()`. The comment above it says "only one child is allowed", and the header comment says `addView` keeps only the newest child.

That override covers one of several public entry points. `ViewGroup` also offers `addView(View, int)`, `addView(View, LayoutParams)`, `addView(View, int, int)` and `addView(View, int, LayoutParams)`, and none of them is overridden here. In the framework, all of these, including the one-argument form, funnel into `addView(View, int, LayoutParams)`.

The layout inflater adds XML-declared children with `addView(child, params)`. It never uses the one-argument form. So a flipper written in a layout file with its child inside it never passes through the override. Nothing removes earlier children, and nothing restarts the cycle for the new one. The same holds for any code that passes layout params, which is common with a constraint-based parent.

Consider a layout that declares two children, A and B, with auto start on and items [x, y]. Today the inflater's two calls bypass the override, so `getChildCount()` is 2. The cycle starts when the view attaches. `flipRunnable` binds `getChildAt(0)`, which is A, to x and later y, while B just sits on screen. Under the new code both calls land in the funnel. Adding B drops A, `getChildCount()` is 1, and the runnable binds B.

The second weakness is the order of operations in the existing override. `removeAllViews()` runs before `super.addView(child)`, and the super call can throw. Passing a child that already has another parent gives an `IllegalStateException`, and a null child is rejected too. When that happens the old child is already gone and `restartFlipping()` never runs.

Any `flipRunnable` already posted then finds `getChildCount() == 0`, returns without reposting, and the cycle ends silently. For example, a flipper holds A and a caller passes C, which still sits in another container. Today the flipper ends up empty and stops. Under the new order the exception still reaches the caller, but A is still the child and the posted run keeps going.

I will put the rule in one place, an override of `addView(View child, int index, ViewGroup.LayoutParams params)`, because every overload reaches it. `ViewGroup.LayoutParams` must be written out in full. Inside a `ConstraintLayout` subclass, a bare `LayoutParams` resolves to the constraint layout's own nested class, and the signature would then not override the framework method. That needs a new `android.view.ViewGroup` import.

The one-argument `addView` stays as an override so its signature remains, but it now only delegates to `super.addView(child)`. Keeping its old body would apply the rule twice. The framework's one-argument method ends up calling the three-argument method through virtual dispatch, so the new override would remove children and restart the cycle a second time. Delegating means each add restarts the cycle exactly once.

The alternative the code suggests is to override each overload one by one, copying `removeAllViews()` and `restartFlipping()` into each. That misses the inflater's path unless every overload is covered, and it still double-applies when one overload calls another. The single funnel is smaller and matches how the framework routes calls.

Inside the funnel the order is reversed. The new child is added first. Only after that call returns are all other children removed, iterating from the end so the indices stay valid while views are removed. Then the cycle restarts. If the super call throws, nothing has been removed and nothing restarted, so the current child and its pending run are untouched.

One case needs care: re-adding the child that is already in the flipper. Today that works because `removeAllViews()` clears its parent first. With the new order the super call would reject it, since its parent is `this`. So when `child.getParent() == this` the child is removed on its own first, then added back. The null check comes before `getParent()` so that a null child still gets the framework's own rejection rather than a `NullPointerException` from this class.

The index is passed to the super call as -1, which appends. Once the add finishes the flipper holds a single child, so the position means nothing. Passing a caller's index while the old child is still present could throw an out-of-range error that would never apply to a one-child container. After the cleanup the new child is at index 0, which is the child `flipRunnable` binds.

Besides the new method, the import and the slimmed one-argument override, the header comment has to stop saying that only `addView` enforces the rule. It should state that all overloads and inflated children do, and that a rejected add leaves the current child in place. The "only one child is allowed" comment moves next to the removal loop. Nothing in `restartFlipping`, `flipRunnable`, `setItems` or the detach handling changes; they already assume a single child at index 0, and that assumption now holds.

There is one change callers can notice. Adding with an index or with params now replaces the existing child, where before it added alongside it. That is the documented contract, so no caller should rely on the old stacking. Inflated children now also trigger `restartFlipping()` as each is added. With auto start on, that posts the runnable, which is harmless because `restartFlipping` cancels any earlier post first.

A test should inflate or build a flipper, add two children through `addView(View, LayoutParams)`, and check that `getChildCount()` is 1 and the remaining child is the second. It should then add a view that already has another parent, expect the exception, and confirm the previous child is still `getChildAt(0)`. Finally, re-adding the current child should leave it as the only child, and a one-argument add should still leave exactly one child.

@@ -1,7 +1,10 @@
 /*
  * A one-child layout that cycles through a list of data items by rebinding that single child every
- * flipInterval milliseconds. setItems stores a binder and list, and addView keeps only the newest
- * child; both restart the cycle, as do attaching to a window, setAutoStart and setFlipInterval.
+ * flipInterval milliseconds. setItems stores a binder and list, and every way of adding a child
+ * (any addView overload, including children inflated from XML) keeps only the newest child; both
+ * restart the cycle, as do attaching to a window, setAutoStart and setFlipInterval. An add that the
+ * framework rejects, for example because the child already has another parent, leaves the current
+ * child and its cycle in place.
  * restartFlipping resets the index, cancels any pending run, then posts flipRunnable only when
  * autoStart is true. Each run binds the current item and reposts itself while the list holds more
  * than one item. Detaching stops the cycle and fires the detach listener once.
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -110,9 +114,34 @@
 
     @Override
     public void addView(View child) {
+        // The one-child rule is applied in addView(View, int, LayoutParams), which this overload
+        // reaches through the framework; applying it here as well would run it twice.
+        super.addView(child);
+    }
+
+    /**
+     * Every addView overload, and the inflater for children declared in XML, ends up here, so the
+     * one-child rule is applied in this single place. The new child is added before the old one is
+     * dropped: if the framework rejects it, the current child and the running cycle stay as they
+     * are.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child != null && child.getParent() == this) {
+            // Re-adding the current child: detach it first so the framework accepts it again.
+            removeView(child);
+        }
+
+        // With a single child the index has no meaning; appending also avoids an out-of-range
+        // index while the old child is still present.
+        super.addView(child, -1, params);
+
         //only one child is allowed
-        removeAllViews();
-        super.addView(child);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != child) {
+                removeViewAt(i);
+            }
+        }
 
         restartFlipping();
     }
